The reader for the assign-device-from-third-party response only accepts "errors" as a JSON array. When the service reports a single failure as a lone error object instead of wrapping it in an array, parsing of the whole response fails with an exception. The caller then loses the data, token and other members, and the error it was meant to see. The reader should accept a single error object and expose it as a list holding that one error. Arrays, empty arrays, null, and the failure for any other kind of value must behave exactly as they do now.

Today the "errors" branch skips a JSON null. For anything else it builds a LinkedList, hands it to setErrors, calls jr.beginArray(), reads elements with ErrorAdapter.readError until hasNext is false, and then calls endArray. The array is the only shape it allows. If the value is an object, beginArray throws IllegalStateException and the whole read fails. That happens even though "data", "token" and the rest may already have been read, or would have been read after this member.

The gap is narrow and belongs to this reader's own job. An error envelope that sometimes arrives as one object and sometimes as an array is a common looseness in JSON services. ErrorAdapter.readError already knows how to read one error object, since the loop uses it per element. Accepting the object form only means calling it once, without opening an array.

I want the shape handling to live in one small private helper, readErrors, that returns the finished list. The branch in read then stays as short as the scalar branches around it. The helper peeks at the next token. On BEGIN_OBJECT it reads one error and returns a list of one. Otherwise it calls beginArray exactly as today, loops, calls endArray and returns the list. Sending every non-object token through beginArray is deliberate. A string, number or boolean still fails inside beginArray with the same IllegalStateException as now, so I do not need to add a failure path of my own. I also considered checking for BEGIN_ARRAY explicitly and throwing for everything else. That would add a throw whose message could differ from what callers might see today, for no gain.

One small behavioural detail changes. The current code calls setErrors before it opens the array, so the result already holds a partial list if an element fails halfway through. With the helper, setErrors is called with the complete list. This is not observable, because a failure propagates an IOException or IllegalStateException out of read and the result object is never returned. The existing comment says the list is built before the array is opened. That stops being true, so I reword it to keep only what still matters: an empty array still produces a call to setErrors with an empty list, and a null value does not call it. The header comment also says "errors" is parsed one element at a time, and it needs to mention the single-object form.

Concrete inputs show the difference. With "errors": [] the current code calls setErrors with an empty list, and so does the new code, because peek returns BEGIN_ARRAY, the loop runs zero times and the empty list is returned. With "errors": null both versions skip the value and never call setErrors. With "errors" set to a single error object, the current code throws IllegalStateException from beginArray and read returns nothing. The new code calls ErrorAdapter.readError once and passes setErrors a list of size one, and any later members are still read. With "errors": "oops" both versions throw IllegalStateException from beginArray.

I keep the element type fully qualified as the file already writes it, com.solnotor.mywellness.sdk.android.common.model.Error. Importing it would shadow java.lang.Error. JsonToken, LinkedList and List are already imported, so no new imports are needed. The public signature of read does not change, and the helper is private, so nothing outside the class can depend on it.

A test should pin down four cases: a single error object yields a list of one, an array of two yields two in order, an empty array yields an empty but non-null list, and null leaves errors unset. It should also check that members after a single-object "errors", for example "token", are still read. A string value for "errors" should still throw IllegalStateException.

ErrorAdapter.readError probably consumes a complete object, from beginObject through endObject, because the array loop relies on that between elements. The single-object path relies on the same behaviour, which keeps the reader positioned correctly for the next name.

@@ -2,7 +2,8 @@
  * Reads an AssignUserDeviceFromThirdPartyOutput from the current JSON object of a JsonReader in
  * one pass. Each recognised member, null or not, is handled before the next name is read. "data"
  * is parsed by AssignDeviceResultParser and "errors" by ErrorAdapter, one element at a time, while
- * the scalar members map straight to setters, with "expireIn" going to setTimestamp.
+ * the scalar members map straight to setters, with "expireIn" going to setTimestamp. "errors" may
+ * be either an array of error objects or a single error object, which becomes a list of one.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.json;
 
@@ -41,15 +42,9 @@
         if (jr.peek() == JsonToken.NULL) {
           jr.skipValue();
         } else {
-          // The list is built before the array is opened, so an empty array [] still calls
-          // setErrors with an empty list. A null value does not call it at all.
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
-          result.setErrors(errorsList);
-          jr.beginArray();
-          while (jr.hasNext()) {
-            errorsList.add(ErrorAdapter.readError(jr));
-          }
-          jr.endArray();
+          // An empty array [] still calls setErrors with an empty list. A null value does not
+          // call it at all.
+          result.setErrors(readErrors(jr));
         }
       } else if (name.equals("version")) {
         if (jr.peek() == JsonToken.NULL) {
@@ -70,4 +65,24 @@
     jr.endObject();
     return result;
   }
+
+  /*
+   * Reads the value of "errors". An array of error objects is read element by element; a lone
+   * error object is accepted too and yields a list holding just that error. Any other token makes
+   * beginArray throw IllegalStateException.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jr)
+      throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
+    if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+      errorsList.add(ErrorAdapter.readError(jr));
+      return errorsList;
+    }
+    jr.beginArray();
+    while (jr.hasNext()) {
+      errorsList.add(ErrorAdapter.readError(jr));
+    }
+    jr.endArray();
+    return errorsList;
+  }
 }
